A map can only checksum one piece at a time, so code holding a full set of CRC-32 values from a device learns which pieces are out of date only by walking through them itself. It cannot tell up front how much has to be fetched. Let the map report, for a given set of checksums, which pieces need loading. Existing checksum results must stay as they are.

getPieceCrc32 takes one piece index and returns one checksum, and its comment says an empty map, a null grid or an out-of-range piece gives 0. That suffices to check a single piece, but nothing answers the question for the whole map. In DeviceController, loadMapPieces compares roomCrc32s[index] with getPieceCrc32(index) for one index and calls UpdateMapBuffer for a piece it has loaded. The amount of work left is therefore known only once the walk is over, which probably rules out an honest progress figure or an early "nothing to do".

The comparison belongs in the map, since it owns the piece numbering and the piece count. I want a getStalePieces method that takes the expected checksums and returns the indexes that fail to match, in ascending order. Exposing only the piece count would be smaller, but each caller would still write the same loop and decide alone what a list of the wrong length means. I return indexes, not a bare count, because the index is what a caller needs to load a piece, and the size of the list gives the count anyway. The method calls getPieceCrc32 for every comparison, so it cannot disagree with the check made piece by piece today.

Take a zeroed map of three pieces in one row, each 2 by 2 cells. Every piece is four zero bytes, whose CRC-32 is 0x2144DF1C. Given the values 0x2144DF1C, 5 and 0x2144DF1C, a caller today has to ask for three checksums and compare each one itself to find that piece 1 differs. With the new method, one call returns a list holding just 1. If all three values are 0x2144DF1C, the list is empty.

The length of the array needs a decision. A piece with no checksum cannot be confirmed, so I list it as stale: for the same map, an array holding only 0x2144DF1C gives 1 and 2. Loading a piece needlessly costs some time, while skipping one could leave old cells in place unnoticed. Entries past the last piece are ignored, because there is no piece to load for them. A map with no pieces gives an empty list. The values must be in the unsigned form that getPieceCrc32 returns; a checksum sign-extended from an int would never match when its top bit is set, so the comment states the expected form.

The overview comment at the top describes the checksum methods, so it should mention the new one too. getPieceCrc32 itself stays untouched, and the loading code can adopt the list separately. A test should pin down the all-matching case, one differing piece in the middle, a short array, a long array, and that a piece drops out of the list once its cells match the expected checksum.

@@ -3,7 +3,8 @@
  * row by row. init or initFromLocalStore must run first to set the piece geometry and allocate the
  * grid. The update methods then write a whole piece, one cell or the full flat map, and GetBuffer
  * reads it back as one row-major array. getPieceCrc16 and getPieceCrc32 checksum a single piece
- * using the same numbering.
+ * using the same numbering, and getStalePieces compares every piece with a set of expected CRC-32
+ * values to tell which ones need loading.
  */
 package com.obrinex.robot.atmobot.iot;
 
@@ -139,6 +140,25 @@
             return crc16_check;
         }
         return 0;
+    }
+
+    /**
+     * Lists in ascending order the pieces that do not match the expected checksums. Entry i of
+     * expectedCrc32s belongs to piece i and is an unsigned value as getPieceCrc32 returns it.
+     * With three pieces of which only the middle one differs, the result is [1]. A piece without
+     * an entry counts as stale, entries past the last piece are ignored, and a map without pieces
+     * gives an empty list.
+     */
+    protected ArrayList<Integer> getStalePieces(long[] expectedCrc32s) {
+        ArrayList<Integer> stalePieces = new ArrayList<Integer>();
+        for(int i = 0; i < this.pieceCount; ++i) {
+            // a piece that cannot be confirmed is loaded again rather than trusted
+            boolean hasExpected = i < expectedCrc32s.length;
+            if(!hasExpected || expectedCrc32s[i] != getPieceCrc32(i)) {
+                stalePieces.add(i);
+            }
+        }
+        return stalePieces;
     }
 
     /**
